The fault search spells out the same null-safe, case-insensitive text test separately for the fault name and the inspection number, and fills in its result in two places. State each rule once, so the two fields cannot drift apart. Search results must stay exactly as they are.

In performFiltering each searched field carries its own copy of one test: the value is not null, and its upper-cased form contains the upper-cased query. The two branches then do the same thing, results.add(c). The FilterResults object is also filled twice, once from results and once from faultModelListFilter, with the same pair of values and count assignments. Anyone who changes how text is matched, or adds a third field, has to repeat the work and keep the copies in step by eye.

I move the text test into a small private method of the filter, containsQuery, and join the two fields with ||. For the result, I let results start out as faultModelListFilter and replace it with a fresh ArrayList only when there is a query, so values and count are set once at the end. Copying the full list for the empty case would also allow a single exit, but then publishResults would put a copy into faultModelList instead of the list itself, and I want that identity kept.

The new ArrayList has to be assigned before the loop adds anything; otherwise matches would be appended to the full list while it is being iterated. The query stays upper-cased once, outside the loop, and containsQuery expects it that way. The name is still tested before the inspection number, so the comment above the loop holds. Callers run resetData and then getFilter().filter(s), and nothing changes for them.

Take the query "brk" and a fault named "Brake" with inspection number "brk-12". Today the first condition fails, since "BRAKE" does not contain "BRK", and the else-if adds the fault; with the joined condition it is likewise added once. A fault with both fields null is skipped either way. An empty query over five faults gives the full list and a count of 5 before and after. A test should pin these three cases, plus a fault matching on both fields appearing only once.

@@ -117,23 +117,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            List<HVI_WO_Task> results = new ArrayList<>();
+            List<HVI_WO_Task> results = faultModelListFilter;
             if (constraint != null && constraint.length() != 0) {
+                results = new ArrayList<>();
                 String query = constraint.toString().toUpperCase();
                 // Case-insensitive match on the fault name, then on the inspection number.
                 for (HVI_WO_Task c : faultModelListFilter) {
-                    if (c.getTask_name() != null && c.getTask_name().toUpperCase().contains(query)) {
-                        results.add(c);
-                    } else if (c.getInspection_number() != null && c.getInspection_number().toUpperCase().contains(query)) {
+                    if (containsQuery(c.getTask_name(), query) || containsQuery(c.getInspection_number(), query)) {
                         results.add(c);
                     }
                 }
-                oReturn.values = results;
-                oReturn.count = results.size();
-            } else {
-                oReturn.values = faultModelListFilter;
-                oReturn.count = faultModelListFilter.size();
             }
+            oReturn.values = results;
+            oReturn.count = results.size();
             return oReturn;
         }
 
@@ -142,5 +138,9 @@
             faultModelList = (List<HVI_WO_Task>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
     }
 }
